Leaving the socket test screen does not reliably end its connection. If the screen is closed while the connection is still being set up, the attempt carries on and leaves an open socket that nothing ever closes. If the farewell message cannot be sent, the connection stays open too. Please make sure that once the screen is gone its connection is always closed, whatever the timing. Closing before a connection exists should send nothing and should no longer log an error. A normal close must still send the same message and then disconnect.

The screen has two background threads that share three fields. One connects and assigns `clientSocket`, `bw` and `br` one after another; the other is started by `onDestroy`, writes a small JSON object and closes what it finds in those fields. The teardown thread takes for granted that connecting has finished and that writing works. Neither has to be true, and in both cases the socket outlives the screen.

The first case is timing. `new Socket(serverIp, serverPort)` blocks until the server answers or the attempt fails, and the user can leave the screen during that wait. `onDestroy` runs only once, so whatever it misses is missed for good. Nothing in the connecting code asks whether the screen still exists after the constructor returns; it stores the socket and goes straight into the loop on `clientSocket.isConnected()`. As the comment there says, that stays true after a successful connect, so the thread keeps running for a dead activity for as long as the server keeps the line open.

Take a concrete run: the screen is destroyed while the constructor is still waiting. Under the present lines `bw` is null, so `bw.write(json_write+"\n")` throws a `NullPointerException`, which is caught and logged as an error, and the teardown thread ends. A moment later the constructor returns, the three fields are filled and reading starts. The socket is open, and no code is left that would close it.

There is a narrower variant in the same lines. The fields are `volatile`, so each single assignment is visible to the other thread, but the three together are not one step. If the teardown thread looks after `clientSocket` is set and before `bw` is, it has a real socket in reach and still fails on the null writer before it gets to `clientSocket.close()`. Visibility alone cannot cure that; the handover has to be all or nothing.

The second case is a failing write. Suppose everything is connected, but the server has reset the connection, so that `bw.flush()` throws an `IOException`. The three close calls come after it in the same `try` body, so control jumps to the catch, the failure is logged, and neither the streams nor the socket get closed. The message is a courtesy; closing the connection is the part that must happen, so it should not depend on the message.

For the timing I want one decision made under one lock. A `destroyed` flag is set in `onDestroy` while holding `connectionLock`, and the connecting side checks it and stores all three fields while holding the same lock. Only two orders remain. Either the handover comes first, and `onDestroy` finds a non-null `clientSocket` with its writer and reader in place, or the flag comes first, and the connecting thread learns that nobody will take the socket, so it closes it itself. In each order exactly one side owns the closing.

Making the flag merely `volatile` and testing it just before the assignments would be less work, but the screen could still be destroyed between the test and the stores, which is the same gap made smaller. Joining the connecting thread from the teardown thread would close the gap, yet that thread goes on reading after it connects, so the join might not return while the server stays quiet. I could also store an unconnected socket first and close it from outside to abort the attempt. That ends the wait sooner, but it adds a half-open state to the fields that teardown would then have to tell apart. I accept that the attempt runs to its own end and that its result is closed straight away.

The connecting steps move into `openConnection`, which works on local variables until the handover. That gives a natural place for a `finally` that closes the socket whenever it has not been handed over. It covers the destroyed screen, and also a failure in `getOutputStream` or `getInputStream`, when the socket exists but no field refers to it yet. In that second situation the exception still travels on to the catch in `run`, which calls `finish()` as before. When the method returns false, `run` simply returns, since there is no screen left to finish.

The lock must never be held across network work, because `onDestroy` takes it on the main thread. Inside it are only a comparison and a few assignments; the constructor, the stream creation and every close happen outside. If `clientSocket` is null under the lock, `onDestroy` returns without starting a thread at all. That removes the logged `NullPointerException` for a connection that never opened, and with it the info line announcing a message that could not be sent. This also applies after a failed connect, where `finish()` leads to `onDestroy` with nothing stored.

For the failing write, an inner `try` with a `finally` around the message and the stream closes is enough, with `clientSocket.close()` in the `finally`. Closing a socket closes its input and output streams as well, so the writer and reader need no separate rescue. On the normal path the order is still writer, reader, socket, and the server still receives `{"key":"value"}` and a newline. A failure still ends in the same outer catch with the same log text. In the reset example, `flush` throws, the `finally` closes the socket, and only then is the error logged.

With the new lines the first example goes differently: `onDestroy` sets `destroyed`, sees a null `clientSocket` and returns. When the constructor finally succeeds, `openConnection` finds the flag set, leaves `handedOver` false, closes its socket and returns false, and the thread ends. The server sees a connection that opens and closes without any data, which is what it should see from a user who has already left.

A test should pin this down against a local server socket. One case connects fully, destroys the screen, and expects the JSON line followed by end of stream. Another destroys the screen before the connection is handed over and expects end of stream with no data, which today hangs on a read. A third makes the writer fail and checks that the socket is closed. Existing tests build the activity through Robolectric with `setup().get()`, and that keeps working, since neither the class nor its lifecycle methods change shape.

@@ -1,8 +1,10 @@
 /*
  * Opens a TCP connection on a background thread and keeps reading lines from the server, parsing
  * the text between the first '{' and the last '}' of each line as JSON. The connecting thread
- * stores the socket, writer and reader in volatile fields. onDestroy then uses them on another
- * thread to write a JSON object and close the writer, reader and socket, in that order.
+ * stores the socket, writer and reader in volatile fields, all three in one step. onDestroy then
+ * uses them on another thread to write a JSON object and close the writer, reader and socket, in
+ * that order; the socket is closed even if writing fails. If the activity is destroyed before the
+ * fields are stored, the connecting thread closes the socket itself.
  */
 package pack.ala.ala_cloudrun.activity;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
@@ -34,6 +37,13 @@
     private Thread thread;
     private volatile BufferedWriter bw;
     private volatile BufferedReader br;
+    /**
+     * Guards destroyed and the moment the connection is stored in the fields above, so that
+     * either onDestroy or the connecting thread closes the socket. Never held during network
+     * calls, because onDestroy takes it on the main thread.
+     */
+    private final Object connectionLock = new Object();
+    private boolean destroyed=false;
     private String line=null;
     private JSONObject json_write,json_read;
     private TextView tvMessage;
@@ -66,9 +76,10 @@
                 // The host comes from a string resource; the port is fixed.
                 InetAddress serverIp = InetAddress.getByName(getString(R.string.socket_test_host));//output your Computer IP
                 int serverPort = 5556;//output your Computer Port
-                clientSocket = new Socket(serverIp, serverPort);// 連接Server端
-                bw = new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream()));
-                br = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+                if(!openConnection(serverIp, serverPort)){
+                    // The activity was destroyed while connecting, so there is nothing to read for.
+                    return;
+                }
                 // isConnected stays true after a successful connect even once the peer closes, so
                 // the null check below is what ends the loop.
                 while(clientSocket.isConnected()){// 當連接後
@@ -95,6 +106,35 @@
         } // end run
     }; // end Runnable
 
+    /**
+     * Connects to the server and stores the socket, writer and reader for reading and for
+     * onDestroy. Returns false, with the socket closed again, if the activity was destroyed in the
+     * meantime. The socket is also closed if its streams cannot be opened.
+     */
+    private boolean openConnection(InetAddress serverIp, int serverPort) throws IOException {
+        Socket openedSocket = new Socket(serverIp, serverPort);// 連接Server端
+        boolean handedOver = false;
+        try {
+            BufferedWriter openedWriter = new BufferedWriter(
+                    new OutputStreamWriter(openedSocket.getOutputStream()));
+            BufferedReader openedReader = new BufferedReader(
+                    new InputStreamReader(openedSocket.getInputStream()));
+            synchronized (connectionLock) {
+                if(!destroyed){
+                    clientSocket = openedSocket;
+                    bw = openedWriter;
+                    br = openedReader;
+                    handedOver = true;
+                }
+            }
+        } finally {
+            if(!handedOver){
+                openedSocket.close();
+            }
+        }
+        return handedOver;
+    }
+
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         public void onClick(View v) {
 
@@ -103,22 +143,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (connectionLock) {
+            // From here on openConnection closes whatever it opens.
+            destroyed = true;
+            if(clientSocket==null){
+                // No connection was stored, so there is nothing to send or close here.
+                return;
+            }
+        }
         // The message is sent and the connection closed off the main thread, where Android
-        // forbids network calls. If the connection never opened, bw is null; the resulting
-        // exception is caught and logged.
+        // forbids network calls.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    json_write = new JSONObject();
-                    // The object {"key":"value"} is sent as one newline-terminated line before the
-                    // streams and socket are closed.
-                    json_write.put("key","value");
-                    Log.i("text","onDestroy()="+json_write+"\n");
-                    bw.write(json_write+"\n");
-                    bw.flush();
-                    bw.close();
-                    br.close();
-                    clientSocket.close();
+                    try {
+                        json_write = new JSONObject();
+                        // The object {"key":"value"} is sent as one newline-terminated line before
+                        // the streams and socket are closed.
+                        json_write.put("key","value");
+                        Log.i("text","onDestroy()="+json_write+"\n");
+                        bw.write(json_write+"\n");
+                        bw.flush();
+                        bw.close();
+                        br.close();
+                    } finally {
+                        // Also reached when sending fails; closing the socket closes its streams.
+                        clientSocket.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("text","onDestroy()="+e.toString());
